Order submission is hard to follow. One method assembles the request fields, wraps them as JSON, and declares an inline response mapper whose helper method is called from only one place. The wrapping expression and the duty time key are also written out separately for updates and for creation, and the plate type code for the violation search sits in a local variable, while the order status code is named at the top of the class.

Please simplify this so each rule is stated once and the public methods read as plain API calls. Requests, including both content type headers, results and errors must stay exactly as they are.

The method that suffers most is submitOrder. It fills a JsonObject from the model, turns it into a RequestBody with a media type parsed on the spot, calls createOrder, and then maps the response through an anonymous Func1. That is three separate jobs in one body, and the API call, which is the part a reader usually looks for, comes after all the field copying.

The mapper is more roundabout than it needs to be. Its call method does nothing but pass the JsonObject to extractObjData, a public method declared inside the same anonymous class. Nothing outside can reach that method through the Func1 type, so the indirection buys nothing. The actual rule is one expression: take the objData member and read it as a string.

There is also repetition between submitOrder and updateDutyTime. Both write the key "dutyTime" as a literal, and both spell out RequestBody.create(MediaType.parse(...), object.toString()). If the way order bodies are serialized ever has to change, two long lines need the same treatment, and it is easy to fix one and miss the other.

Looking closely at those two lines, the content types are not identical. The update uses "application/json;charset=utf-8" and the creation uses "application/json; charset=utf-8", with a space after the semicolon. The two mean the same thing, and collapsing them into one constant is tempting. But OkHttp keeps the text it was given, so the header on one of the calls would change, and whether the server compares it literally still has to be checked. A refactor is the wrong place to find out, so I keep both spellings as two named constants, with a comment saying why there are two. The difference becomes visible instead of being buried at the end of long lines.

With that settled, the shared part is a small private jsonBody method that takes a media type and a JsonObject and returns the RequestBody. I considered letting it choose the media type itself, but that would force the merge I have just ruled out. Passing the type in keeps the serialization in one place and leaves each caller explicit about its header.

For the field copying I split submitOrder in two. The public method becomes the createOrder call followed by the mapping, and a private submissionJson method holds the assembly and returns the JsonObject. The assembly lines keep their order, so dutyTime is still the first member, followed by partnerId, personName and phoneNo, and plateNumber is still the last. I do not route both bodies through a common duty time builder: that would need a parameter type for model.getDutyTime(), and fixing it as long could introduce an unboxing step that the current call to addProperty may not have. Sharing just the key is enough.

The mapper becomes a static constant, OBJ_DATA, still an anonymous Func1 because that is the style already used here. It keeps no state, so one instance can serve every submission. It also no longer carries an implicit reference to the repository, which an anonymous class created in an instance method has. I prefer the constant to a private method plus a wrapper, since that would simply recreate the double step I am removing.

The plate type code in getIllegals is the same kind of value as ORDER_STATUS_CODE: a fixed code sent with every request. Today it is a local variable named plateNumberType, assigned "02" immediately before its only use. Moving it next to the status code puts the two fixed request codes side by side, and the method shrinks to the search call and its ErrorTransformer. The comment above it, about searching by a fixed plate type code, remains true.

The class comment needs a correction while I am here. It says that calls other than the listings return the API observable unchanged, yet submitOrder maps its response to a string. Since the mapping gets a name of its own, the comment should mention it rather than contradict it.

Concrete values help confirm that nothing moves. For updateDutyTime with a duty time of 1700000000000, the present lines produce the body {"dutyTime":1700000000000} under "application/json;charset=utf-8". The new lines add the same key from DUTY_TIME and wrap the same text under the same media type, so the request is identical. For a creation response of {"objData":"A1","extra":1}, the present mapper returns "A1" and ignores extra, and OBJ_DATA does exactly the same.

The failure cases need the same care. If the response has no objData member, get returns null and the getAsString call throws inside the map function today, which RxJava delivers as an error to the subscriber. The constant evaluates the same expression at the same point in the chain, so that is preserved. The request body is still built when submitOrder is called, not when someone subscribes, because submissionJson runs while the argument to createOrder is evaluated. The media types are now parsed once, when the class is initialized, which is harmless for two valid literals.

No caller has to change. ApiProvider constructs the repository from its three APIs, and neither that nor any public signature is affected. A useful test would use fake APIs to capture the RequestBody of each call and pin down the exact content type text, including the space that separates the two, together with the serialized member order. It should also check that submitOrder emits the objData string, that a response without it ends in an error, and that getIllegals passes "02" as the plate type.

@@ -2,7 +2,8 @@
  * Implements InspectionRepository over three Retrofit APIs. Order JSON bodies are built here with
  * Gson JsonObject and wrapped in an OkHttp RequestBody. Listing calls run through ErrorTransformer
  * with an empty-state factory: the violation list uses IllegalEmptyFactory and the order list uses
- * OrderEmptyStateFactory. Other calls return the API observable unchanged.
+ * OrderEmptyStateFactory. submitOrder maps the creation response to its objData string. Other calls
+ * return the API observable unchanged.
  */
 package com.zalnomex.yjx.data.car_server;
 
@@ -23,6 +24,30 @@
      * class.
      */
     private static final String ORDER_STATUS_CODE = "10";
+    /**
+     * The fixed plate type code sent by getIllegals.
+     */
+    private static final String PLATE_TYPE_CODE = "02";
+    /**
+     * The duty time key, shared by the update body and the creation body.
+     */
+    private static final String DUTY_TIME = "dutyTime";
+    /**
+     * Content types of the two order bodies. They differ only in the space after the semicolon and
+     * are kept apart so that neither request header changes.
+     */
+    private static final MediaType UPDATE_ORDER_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+    private static final MediaType CREATE_ORDER_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Reads the response's objData member as a string. The rest of the response is dropped.
+     */
+    private static final Func1<JsonObject, String> OBJ_DATA = new Func1<JsonObject, String>() {
+        @Override
+        public String call(JsonObject jsonObject) {
+            return jsonObject.get("objData").getAsString();
+        }
+    };
+
     private InspectionOrderApi orderApi;
     private InspectionPartnerApi partnerApi;
     private VehicleApi vehicleApi;
@@ -49,9 +74,9 @@
     @Override
     public Observable<Void> updateDutyTime(String serialNo, long dutyTime) {
         final JsonObject object = new JsonObject();
-        object.addProperty("dutyTime", dutyTime);
+        object.addProperty(DUTY_TIME, dutyTime);
 
-        return orderApi.updateOrder(serialNo, RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString()));
+        return orderApi.updateOrder(serialNo, jsonBody(UPDATE_ORDER_MEDIA_TYPE, object));
     }
 
     @Override
@@ -66,8 +91,16 @@
 
     @Override
     public Observable<String> submitOrder(InspectionModel model) {
+        return orderApi.createOrder(jsonBody(CREATE_ORDER_MEDIA_TYPE, submissionJson(model)))
+                .map(OBJ_DATA);
+    }
+
+    /**
+     * Collects the fields of a new order from the model.
+     */
+    private static JsonObject submissionJson(InspectionModel model) {
         final JsonObject object = new JsonObject();
-        object.addProperty("dutyTime", model.getDutyTime());
+        object.addProperty(DUTY_TIME, model.getDutyTime());
         object.addProperty("partnerId", model.getPartnerId());
         object.addProperty("personName", model.getPersonName());
         object.addProperty("phoneNo", model.getPhoneNo());
@@ -78,19 +111,7 @@
         }
         object.addProperty("plateNumber", model.getPlateNumber());
 
-        return orderApi.createOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString()))
-                .map(new Func1<JsonObject, String>() {
-                    @Override
-                    public String call(JsonObject jsonObject) {
-                        return extractObjData(jsonObject);
-                    }
-
-                    // The result is the response's objData member read as a string. The rest of
-                    // the response is dropped.
-                    public String extractObjData(JsonObject object) {
-                        return object.get("objData").getAsString();
-                    }
-                });
+        return object;
     }
 
     @Override
@@ -102,8 +123,7 @@
     public Observable<List<CarIllegal>> getIllegals(String plateNumber) {
         // Searches by plate and a fixed plate type code rather than by engine number. Unlike
         // CarRepositoryImpl.getIllegals, records are not filtered by status.
-        final String plateNumberType = "02";
-        return vehicleApi.searchIllegalsByPlateType(plateNumber, plateNumberType)
+        return vehicleApi.searchIllegalsByPlateType(plateNumber, PLATE_TYPE_CODE)
                 .compose(ErrorTransformer.<List<CarIllegal>>create(new IllegalEmptyFactory()));
     }
 
@@ -114,4 +134,11 @@
         return orderApi.getOrdersByStatus(ORDER_STATUS_CODE)
                 .compose(ErrorTransformer.<List<InspectionOrder.Order>>create(new OrderEmptyStateFactory()));
     }
+
+    /**
+     * Serializes an order body and wraps it under the given content type.
+     */
+    private static RequestBody jsonBody(MediaType mediaType, JsonObject object) {
+        return RequestBody.create(mediaType, object.toString());
+    }
 }
